A single bad value from the live-scores feed can crash the whole live games list while a row is drawn. Jersey colors that are missing or cannot be read as a color, and baseball outs that are not a whole number, throw inside the row binding. Bad data should only make that row look plainer. A jersey with an unusable color should go back to the layout's normal text color, not keep the previous game's color. Outs text that is not a number should be shown as it arrived. Valid values should look exactly as they do today.

Today onBindViewHolder colors both jersey views by calling teamColor on the raw strings from LiveGameData. teamColor strips every '#', adds one back and hands the result to Color.parseColor, which throws IllegalArgumentException on anything it cannot read. A null color never gets that far, because replaceAll fails on it first. For live baseball games, getTimeOrOutsText sends the value through outsText, which calls Integer.parseInt and throws NumberFormatException on any non-numeric text. The comments on both helpers say so. None of these exceptions is caught, so one malformed field from the server ends the bind and takes the screen down.

The fix belongs in this file because these helpers are where the feed's text becomes something the view needs. I considered catching around the whole of onBindViewHolder. I don't want that, because a partial bind would leave a recycled holder showing a mix of the old game and the new one. The failure should be handled at each point where parsing happens, with a fallback that makes sense for that field.

For outs, the natural fallback is the text itself. The clock/outs label already shows the raw getTimeOrOutsText value for non-baseball sports, so showing, say, "-" for a baseball game is no worse than what the label shows elsewhere. I also trim before parsing, so " 2" gives the plural form instead of failing. The empty-string shortcut stays as it is.

For jersey colors there is no sensible text fallback, and there is a recycling problem. If a bad color just skipped setTextColor, the jersey view would keep whatever color the holder's previous game had. The team-name views already solve this by capturing getTextColors right after ButterKnife.bind and resetting to them on every bind. I do the same for the two jersey views: the ViewHolder gets mAwayJerseyDefaultColors and mHomeJerseyDefaultColors, captured in the constructor next to the team-name defaults. teamColor then returns an Integer: null for a null input or when Color.parseColor throws IllegalArgumentException. NumberFormatException from a bad hex string is a subclass of it, so one catch covers both cases. A small applyJerseyColor helper sets the parsed color, or the captured defaults when the result is null. The two jersey lines in onBindViewHolder call that helper instead of setTextColor(teamColor(...)).

Examples. A jersey value of "FF0000" or "#FF0000" becomes "#FF0000" both before and after, so the view turns red as it does now. A value of "12345" becomes "#12345", which Color.parseColor rejects. Today that throws out of onBindViewHolder; with the change the jersey view just shows the layout's own color. For outs, "2" still goes through getQuantityString with 2 as before. A value of "-" used to throw NumberFormatException and now appears as "-".

Trimming the color string after removing '#' is a small extra leniency: " FF0000" used to throw and now parses. I'm fine with that because it only turns a former crash into a correct color. teamColor is private, so changing its return type affects nothing outside the class. The public constructor, updateGameScoring and the LiveGameClickListener interface stay as they are, so the fragment that builds the adapter and pushes score updates is untouched. One thing to keep in mind: updateGameScoring copies timeOrOuts straight from the feed, so a malformed outs value can arrive on any rebind, not only on the first one. That is another reason the guard belongs in outsText itself.

Both helper comments have to change, since they currently promise exceptions, and the constructor comment should mention the jersey colors it now captures too. A test should pin down that outsText returns non-numeric input unchanged and still pluralizes "0", "1" and "2". It should check that teamColor returns null for null, for "zz" and for "12345", and the same int as Color.parseColor for "FF0000" and "#FF0000". It should also check that binding a row with a bad jersey color after a row with a valid one leaves the jersey view with its layout default color, not the earlier game's.

@@ -97,7 +97,7 @@
     // Alternating stripes: position 0 is white, 1 is light gray, and 2 is white again.
     holder.mainLayout.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.light_gray_color);
     holder.divisionTV.setText(game.getDivision());
-    holder.awayTeamJerseyTV.setTextColor(teamColor(game.getAwayTeamJerseyColor()));
+    applyJerseyColor(holder.awayTeamJerseyTV, game.getAwayTeamJerseyColor(), holder.mAwayJerseyDefaultColors);
     holder.awayTeamTV.setText(game.getAwayTeam());
     // Reset to the colors captured when the holder was created, because a recycled holder may
     // still show the green highlight from an earlier game.
@@ -108,7 +108,7 @@
       }
     }
     holder.awayScoreTV.setText(game.getAwayScore());
-    holder.homeTeamJerseyTV.setTextColor(teamColor(game.getHomeTeamJerseyColor()));
+    applyJerseyColor(holder.homeTeamJerseyTV, game.getHomeTeamJerseyColor(), holder.mHomeJerseyDefaultColors);
     holder.homeTeamTV.setText(game.getHomeTeam());
     holder.homeTeamTV.setTextColor(holder.mHomeTeamDefaultColors);
     if (!mSearchTermsUsedForTeam.isEmpty()) {
@@ -182,24 +182,49 @@
   }
 
   /**
-   * Empty input is returned unchanged. Otherwise the text must parse as an integer: '2' selects
-   * the plural form for 2 and formats 2 into it, while non-numeric text throws
-   * NumberFormatException.
+   * Empty input is returned unchanged. Numeric text such as '2' (surrounding spaces allowed)
+   * selects the plural form for 2 and formats 2 into it. Text that does not parse as an integer
+   * is returned unchanged, so one malformed value does not stop the row from binding.
    */
   private String outsText(String outsStr) {
     if (outsStr.isEmpty()) {
       return outsStr;
     }
-    int value = Integer.parseInt(outsStr);
+    int value;
+    try {
+      value = Integer.parseInt(outsStr.trim());
+    } catch (NumberFormatException e) {
+      return outsStr;
+    }
     return mContext.getResources().getQuantityString(R.plurals.ls_number_of_outs, value, value);
   }
 
   /**
-   * Strips every '#' and adds exactly one, so 'FF0000' and '#FF0000' both parse as '#FF0000'. Text
-   * that Color.parseColor cannot read throws IllegalArgumentException.
-   */
-  private int teamColor(String teamColor) {
-    return Color.parseColor("#" + teamColor.replaceAll("#", ""));
+   * Colors the jersey with the team color, or with the layout's own colors when the team color is
+   * missing or unreadable, so a recycled holder never keeps an earlier game's jersey color.
+   */
+  private void applyJerseyColor(TextView jerseyTV, String jerseyColor, ColorStateList defaultColors) {
+    Integer color = teamColor(jerseyColor);
+    if (color != null) {
+      jerseyTV.setTextColor(color.intValue());
+    } else {
+      jerseyTV.setTextColor(defaultColors);
+    }
+  }
+
+  /**
+   * Strips every '#' and adds exactly one, so 'FF0000' and '#FF0000' both parse as '#FF0000'.
+   * Returns null for a null value or for text that Color.parseColor cannot read.
+   */
+  private Integer teamColor(String teamColor) {
+    if (teamColor == null) {
+      return null;
+    }
+    try {
+      return Color.parseColor("#" + teamColor.replaceAll("#", "").trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private int highlightColorForTeam() {
@@ -220,6 +245,8 @@
     private boolean mFinished;
     private ColorStateList mAwayTeamDefaultColors;
     private ColorStateList mHomeTeamDefaultColors;
+    private ColorStateList mAwayJerseyDefaultColors;
+    private ColorStateList mHomeJerseyDefaultColors;
 
     @BindView(R.id.live_game_main_layout)
     LinearLayout mainLayout;
@@ -250,10 +277,12 @@
       super(itemView);
 
       ButterKnife.bind(this, itemView);
-      // Captured right after binding, before any bind can apply the highlight, so these hold the
-      // layout's own colors.
+      // Captured right after binding, before any bind can apply the highlight or a jersey color,
+      // so these hold the layout's own colors.
       mAwayTeamDefaultColors = awayTeamTV.getTextColors();
       mHomeTeamDefaultColors = homeTeamTV.getTextColors();
+      mAwayJerseyDefaultColors = awayTeamJerseyTV.getTextColors();
+      mHomeJerseyDefaultColors = homeTeamJerseyTV.getTextColors();
     }
 
     void setAwayTeamId(String awayTeamId) {
